Turning a transaction into XML is wasteful. It runs every time a sale or tab is sent, and each element is first built as its own throwaway string before being copied into the output. The output buffer also starts at its default tiny size and has to grow and recopy its contents many times, more so as the item list gets longer. I want serialization to build the document with far fewer temporary objects and copies. The XML text must stay exactly the same, character for character, because the server and saved tab data read it.

Today toXMLString creates a StringBuilder with no capacity hint. It then fills it with lines such as sb.append("<TransactionID>" + this.transactionID + "</TransactionID>\n"). Every one of those arguments is a string concatenation that the compiler turns into its own builder-and-toString sequence, or into a concatenation call that still produces an intermediate String. So each element is assembled twice: once into a temporary string, and then again when that string is copied into sb. The outer builder, in turn, begins small and has to grow repeatedly.

This method probably runs on a busy path. Every sale has to be turned into XML before it goes anywhere, and the same text format is what the XML constructor reads back for cloud tab commands. Anything that serializes a transaction pays this cost, and it scales with the number of items.

Let me count what one call produces. The top of the document has about a dozen elements covering version, IDs, client, event, clerk, order, type and result. After those come the RFID tag and PIN, four card processor fields, the receipt address, tab status and name, battery level and discount. Then come the four money totals, four unix timestamps, three formatted dates and ten denomination counts. Each ProductItem line is built as pi.toXMLString() + "\n", which is one more throwaway string per item on top of the item's own text. That is roughly forty-five temporary strings per call before a single item is counted.

The growth problem is separate. A StringBuilder created with no argument starts at 16 characters and grows by roughly doubling. A transaction with a handful of items easily runs to several thousand characters. Getting there takes about nine reallocations, and each one copies everything written so far. Most of that copying is avoidable if the builder starts near its final size.

My plan has two parts. First, I write each element directly into sb with chained appends of the opening tag, the value and the closing tag, so no intermediate string exists. Doing that inline would make every one of these lines long and hard to read. So I add three small private static overloads that take the builder, the tag name and a value of type String, int or double. The call sites stay one line each. Second, I size the builder from the item count: a fixed base plus a per-item allowance. The item lines are appended as two separate appends, the item text and then the newline, instead of one concatenation.

The overloads matter for correctness, not just speed. StringBuilder.append(int) writes the same digits as Integer.toString. StringBuilder.append(double) is defined to give the same text as String.valueOf(double), which is what string concatenation uses for a double. So a tips value of 12.7 still comes out as <Tips>12.7</Tips>, and the existing comment about Double.toString stays true. A single overload taking Object would box every int and double, which defeats the purpose.

I checked the types of every field that goes through the helpers. version and the ten counts are int. batteryLevel, employeeDiscountPercentage, tips, tax, subTotal and total are double. Everything else is a String field, the encryptedPin local, or the String returned by formatter.format. Overload resolution therefore picks the intended form everywhere, and no field is a long or float that would silently widen.

Null handling has to stay identical. Right now "<ClientName>" + this.clientName + "</ClientName>\n" with a null clientName yields <ClientName>null</ClientName>. StringBuilder.append(String) with a null argument appends the four characters null. So the String overload writes exactly the same text, and the unconditional elements are still always present. The comment that explains this mentions string concatenation. Since concatenation no longer happens there, I reword it to say that a null field is written as the text null.

The elements that were only written when non-null keep their if guards unchanged. That covers Event, EventApiKey, TransactionType, RFIDTAG, RFIDPIN, the four card fields, ReceiptEmailAddress, TabStatus, TabName and TabletCurrentTimeStamp. Some lines already pass a constant literal with no concatenation. Examples are <TransactionResult>NOT SUBMITTED</TransactionResult>, the Type, Tab and ReceiptStatus words, and the 0 fallbacks for missing timestamps and dates. Those are compile-time constants with nothing built at run time, so I leave them alone. The element order does not move at all, because each converted call sits exactly where its old append was.

For the capacity I use 2048 plus 512 per item, taking the size of transactionItems when the list is not null and zero otherwise. These figures are only a hint. If a transaction is larger, the builder grows as before. If it is smaller, the cost is a little unused space for the life of one call. With ten items the builder starts at 7168 characters, which likely covers the whole document without any regrowth. With no items it starts at 2048, which comfortably holds the fixed part. Overflow of itemCount * 512 would need millions of items in one sale, so I do not guard against it.

I considered caching the DateFormat in a static field as well, since a FULL date-time formatter is built on every call. DateFormat is not thread-safe, though, and the XML constructor builds its own formatter in the default locale to match. Sharing one would bring in locking or per-thread storage, and it would tie the formatter to whatever locale was current when it was cached. I also considered caching the whole XML string, but every setter and addItems would then have to invalidate it. Both options go well beyond removing avoidable allocation, so I leave the formatter as it is.

Error handling does not change. The helpers only call StringBuilder methods. pi.toXMLString() and formatter.format are still called inside the same try block, so any exception from them is still logged by logger.exception and the method still returns null. The helpers are private and static, so nothing outside the class can come to depend on them, and no caller's view of the output changes.

Take two concrete cases. First, a fresh transaction with clientName null, cash true, tips 0.0 and d$20Count 2. Both the present code and the new code produce <ClientName>null</ClientName>, <Type>CASH</Type>, <Tips>0.0</Tips> and <d$20Count>2</d$20Count>, each on its own line. Second, a transaction with an item list of one ProductItem. Both versions write <TransactionItems>, then the item's XML followed by a newline, then </TransactionItems>. The only difference is how many objects are created along the way.

A test should pin the output down exactly. It should build a transaction with a mix of null and non-null strings, non-zero doubles such as 0.7625 tax and 12.7 tips, several denomination counts, and a couple of items. It should then compare toXMLString against the expected text character for character. A round trip through the XML constructor with FULL_TRANSACTION should give back the same event name, RFID tag, counts, subtotal and the Date(0) cloud arrival time that the existing checks already look for. A case with transactionItems null should confirm that no TransactionItems wrapper appears. A case with an empty list should confirm that the wrapper still appears, empty.

@@ -1163,25 +1163,28 @@
 			
 			// Elements follow the tag names that the XML constructor reads. Text is appended
 			// without escaping, so values with markup characters change the element structure.
-			StringBuilder sb = new StringBuilder();
+			// The builder is sized from the item count so it rarely has to grow and copy its
+			// contents; the figures are only a capacity hint and do not limit the output.
+			int itemCount = (this.transactionItems != null) ? this.transactionItems.size() : 0;
+			StringBuilder sb = new StringBuilder(2048 + itemCount * 512);
 			sb.append("<Transaction>\n");
-			sb.append("<Version>" + version + "</Version>\n");
-			// String concatenation turns a null field into the text null, so these unconditional
-			// elements are always present.
-			sb.append("<TransactionID>" + this.transactionID + "</TransactionID>\n");
-			sb.append("<ClientCode>" + this.clientCode + "</ClientCode>\n");
-			sb.append("<ClientName>" + this.clientName + "</ClientName>\n");
+			appendElement(sb, "Version", version);
+			// A null field is written as the text null, so these unconditional elements are
+			// always present.
+			appendElement(sb, "TransactionID", this.transactionID);
+			appendElement(sb, "ClientCode", this.clientCode);
+			appendElement(sb, "ClientName", this.clientName);
 			if(this.eventName != null)
-				sb.append("<Event>" + this.eventName + "</Event>\n");
+				appendElement(sb, "Event", this.eventName);
 			if(this.eventApiKey != null)
-				sb.append("<EventApiKey>" + this.eventApiKey + "</EventApiKey>\n");
-			sb.append("<ClerkID>" + this.clerkID + "</ClerkID>\n");
-			sb.append("<OrderID>" + this.orderID + "</OrderID>\n");
+				appendElement(sb, "EventApiKey", this.eventApiKey);
+			appendElement(sb, "ClerkID", this.clerkID);
+			appendElement(sb, "OrderID", this.orderID);
 			if(this.transactionType != null)
-				sb.append("<TransactionType>" + this.transactionType + "</TransactionType>\n");
+				appendElement(sb, "TransactionType", this.transactionType);
 			if(transactionResult != null)
 			{
-				sb.append("<TransactionResult>" + this.transactionResult + "</TransactionResult>\n");
+				appendElement(sb, "TransactionResult", this.transactionResult);
 			} else {
 				sb.append("<TransactionResult>NOT SUBMITTED</TransactionResult>\n");
 			}
@@ -1194,22 +1197,22 @@
 				sb.append("<Type>CREDIT</Type>\n");
 			}
 			if(this.rfidTagID != null)
-				sb.append("<RFIDTAG>" + this.rfidTagID + "</RFIDTAG>\n");
+				appendElement(sb, "RFIDTAG", this.rfidTagID);
 			
 			// The PIN is written in its string-encoded encrypted form, which the XML constructor
 			// turns back into bytes with stringToByteArray.
 			String encryptedPin = this.getEncryptedRfidPinAsString();
 			if(encryptedPin != null)
-				sb.append("<RFIDPIN>" + encryptedPin + "</RFIDPIN>\n");
+				appendElement(sb, "RFIDPIN", encryptedPin);
 			
 			if(this.cardPresentLoginID != null)
-				sb.append("<CardPresentLoginID>" + this.cardPresentLoginID + "</CardPresentLoginID>\n");
+				appendElement(sb, "CardPresentLoginID", this.cardPresentLoginID);
 			if(this.cardPresentTransactionKey != null)
-				sb.append("<CardPresentTransactionKey>" + this.cardPresentTransactionKey + "</CardPresentTransactionKey>\n");
+				appendElement(sb, "CardPresentTransactionKey", this.cardPresentTransactionKey);
 			if(this.cardNotPresentLoginID != null)
-				sb.append("<CardNotPresentLoginID>" + this.cardNotPresentLoginID + "</CardNotPresentLoginID>\n");
+				appendElement(sb, "CardNotPresentLoginID", this.cardNotPresentLoginID);
 			if(this.cardNotPresentTransactionKey != null)
-				sb.append("<CardNotPresentTransactionKey>" + this.cardNotPresentTransactionKey + "</CardNotPresentTransactionKey>\n");
+				appendElement(sb, "CardNotPresentTransactionKey", this.cardNotPresentTransactionKey);
 			
 			// A receiptStatus outside 0 to 3 matches no case, so no ReceiptStatus element is
 			// written.
@@ -1229,7 +1232,7 @@
 				break;
 			}
 			if(this.receiptEmailAddress != null)
-				sb.append("<ReceiptEmailAddress>" + this.receiptEmailAddress + "</ReceiptEmailAddress>\n");
+				appendElement(sb, "ReceiptEmailAddress", this.receiptEmailAddress);
 				
 			if(this.tab == true)
 			{
@@ -1239,14 +1242,14 @@
 			}
 			if(this.tabStatus != null)
 			{
-				sb.append("<TabStatus>" + this.tabStatus + "</TabStatus>\n");
+				appendElement(sb, "TabStatus", this.tabStatus);
 			}
 			if(this.tabName != null)
 			{
-				sb.append("<TabName>" + this.tabName + "</TabName>\n");
-			}
-			sb.append("<BatteryLevel>" + this.batteryLevel + "</BatteryLevel>\n");
-			sb.append("<EmployeeDiscountPercentage>" + this.employeeDiscountPercentage + "</EmployeeDiscountPercentage>\n");
+				appendElement(sb, "TabName", this.tabName);
+			}
+			appendElement(sb, "BatteryLevel", this.batteryLevel);
+			appendElement(sb, "EmployeeDiscountPercentage", this.employeeDiscountPercentage);
 			
 			// These nested blocks come from the payment and device objects' own toXMLString
 			// methods. The constructor reads DeviceInfo from the whole Transaction content and
@@ -1265,69 +1268,70 @@
 				while(i.hasNext())
 				{
 					ProductItem pi = i.next();
-					sb.append(pi.toXMLString() + "\n");
+					sb.append(pi.toXMLString());
+					sb.append('\n');
 				}
 				sb.append("</TransactionItems>\n");
 			}
 			// Doubles are written with Double.toString, so 12.7 appears as 12.7 and not as 12.70.
-			sb.append("<Tips>" + this.tips + "</Tips>\n");
-			sb.append("<Tax>" + this.tax + "</Tax>\n");
-			sb.append("<SubTotal>" + this.subTotal + "</SubTotal>\n");
-			sb.append("<Total>" + this.total + "</Total>\n");
+			appendElement(sb, "Tips", this.tips);
+			appendElement(sb, "Tax", this.tax);
+			appendElement(sb, "SubTotal", this.subTotal);
+			appendElement(sb, "Total", this.total);
 			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 			if(transactionOccuranceUnixTimeStamp != null)
 			{
-				sb.append("<TransactionOccuranceUnixTimeStamp>" + transactionOccuranceUnixTimeStamp + "</TransactionOccuranceUnixTimeStamp>\n");
+				appendElement(sb, "TransactionOccuranceUnixTimeStamp", transactionOccuranceUnixTimeStamp);
 			} else {
 				sb.append("<TransactionOccuranceUnixTimeStamp>0</TransactionOccuranceUnixTimeStamp>\n");				
 			}
 			if(transactionProcessedUnixTimeStamp != null)
 			{
-				sb.append("<TransactionProcessedUnixTimeStamp>" + transactionProcessedUnixTimeStamp + "</TransactionProcessedUnixTimeStamp>\n");
+				appendElement(sb, "TransactionProcessedUnixTimeStamp", transactionProcessedUnixTimeStamp);
 			} else {
 				sb.append("<TransactionProcessedUnixTimeStamp>0</TransactionProcessedUnixTimeStamp>\n");				
 			}
 			if(cloudArrivalUnixTimeStamp != null)
 			{
-				sb.append("<CloudArrivalUnixTimeStamp>" + cloudArrivalUnixTimeStamp + "</CloudArrivalUnixTimeStamp>\n");
+				appendElement(sb, "CloudArrivalUnixTimeStamp", cloudArrivalUnixTimeStamp);
 			} else {
 				sb.append("<CloudArrivalUnixTimeStamp>0</CloudArrivalUnixTimeStamp>\n");				
 			}
 			if(tabletCurrentTimeStamp != null)
-				sb.append("<TabletCurrentTimeStamp>" + tabletCurrentTimeStamp + "</TabletCurrentTimeStamp>\n");
+				appendElement(sb, "TabletCurrentTimeStamp", tabletCurrentTimeStamp);
 			// A null Date is written as 0, and the parser reads 0 back as Date(0) rather than
 			// null.
 			if(transactionOccuranceTimeStamp != null)
 			{
-				sb.append("<TransactionOccuranceTimeStamp>" + formatter.format(transactionOccuranceTimeStamp) + "</TransactionOccuranceTimeStamp>\n");
+				appendElement(sb, "TransactionOccuranceTimeStamp", formatter.format(transactionOccuranceTimeStamp));
 			} else {
 				sb.append("<TransactionOccuranceTimeStamp>0</TransactionOccuranceTimeStamp>\n");				
 			}
 			if(transactionProcessedTimeStamp != null)
 			{
-				sb.append("<TransactionProcessedTimeStamp>" + formatter.format(transactionProcessedTimeStamp) + "</TransactionProcessedTimeStamp>\n");
+				appendElement(sb, "TransactionProcessedTimeStamp", formatter.format(transactionProcessedTimeStamp));
 			} else {
 				sb.append("<TransactionProcessedTimeStamp>0</TransactionProcessedTimeStamp>\n");				
 			}
 			if(cloudArrivalTimeStamp != null)
 			{
-				sb.append("<CloudArrivalTimeStamp>" + formatter.format(cloudArrivalTimeStamp) + "</CloudArrivalTimeStamp>\n");
+				appendElement(sb, "CloudArrivalTimeStamp", formatter.format(cloudArrivalTimeStamp));
 			} else {
 				sb.append("<CloudArrivalTimeStamp>0</CloudArrivalTimeStamp>\n");				
 			}
 			// Denomination info
-			sb.append("<d$100Count>" + d$100Count + "</d$100Count>\n");
+			appendElement(sb, "d$100Count", d$100Count);
 			// All ten counts are always written, even when they are zero, so reading with
 			// DENOMINATION_INFO restores them exactly.
-			sb.append("<d$50Count>" + d$50Count + "</d$50Count>\n");
-			sb.append("<d$20Count>" + d$20Count + "</d$20Count>\n");
-			sb.append("<d$10Count>" + d$10Count + "</d$10Count>\n");
-			sb.append("<d$5Count>" + d$5Count + "</d$5Count>\n");
-			sb.append("<d$1Count>" + d$1Count + "</d$1Count>\n");
-			sb.append("<qtrCount>" + qtrCount + "</qtrCount>\n");
-			sb.append("<dimeCount>" + dimeCount + "</dimeCount>\n");
-			sb.append("<nickelCount>" + nickelCount + "</nickelCount>\n");
-			sb.append("<pennyCount>" + pennyCount + "</pennyCount>\n");
+			appendElement(sb, "d$50Count", d$50Count);
+			appendElement(sb, "d$20Count", d$20Count);
+			appendElement(sb, "d$10Count", d$10Count);
+			appendElement(sb, "d$5Count", d$5Count);
+			appendElement(sb, "d$1Count", d$1Count);
+			appendElement(sb, "qtrCount", qtrCount);
+			appendElement(sb, "dimeCount", dimeCount);
+			appendElement(sb, "nickelCount", nickelCount);
+			appendElement(sb, "pennyCount", pennyCount);
 			
 			sb.append("</Transaction>\n\n");
 		
@@ -1339,6 +1343,32 @@
 		return transString;
 	}
 
+	/**
+	 * Writes one element as the tag, the value and the closing tag followed by a newline,
+	 * straight into the builder, so no temporary string is built per element. A null value is
+	 * written as the text null, exactly as string concatenation writes it.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value)
+	{
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append(">\n");
+	}
+	
+	/**
+	 * The int form writes the same digits as Integer.toString without creating a string.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, int value)
+	{
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append(">\n");
+	}
+	
+	/**
+	 * The double form writes the same text as Double.toString, so 12.7 is still written as 12.7.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, double value)
+	{
+		sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append(">\n");
+	}
+
 	public String getRFIDTagID()
 	{
 		return rfidTagID;
